In the layout mode, the root view is padded only for the navigation bar, although content is laid out under all the system bars. A page without its own header therefore starts underneath the status bar, and nothing can ask for anything else. Let a launch request that the page stay clear of the status bar and display cutout through a boolean `avoid_status_bar` extra. Let a concrete activity choose the default for its own pages, and let the choice be switched while a page is open and survive recreation. Launches that ask for nothing, and panels, must look as they do today.

The activity turns off decor fitting in onCreate, so the window no longer reserves space for any system bar. Whatever room the page needs has to come from the padding that applyContentPadding puts on the root view. That method reads a single inset type, 2, which is the platform's navigation bar type, and copies its left, top and right into setPadding.

The navigation bar practically never sits on the top edge, so the top value in that type is normally 0. The status bar is a different type and the display cutout is another, and neither is asked for. The code looks as though it handles the top edge, because it passes insets.top, but the number it passes does not describe the status bar. That is the cause: the page draws under the clock and icons, and only a page or fragment that leaves its own room at the top looks right.

I do not want to correct this by simply widening the inset type for everyone. Pages opened through AccountWebViewActivity probably include some that already leave space for the status bar, or that deliberately paint a header behind it. Padding them all would give the first group a double gap and the second an empty strip. The present result has to remain the default, with the extra room available on request.

The request belongs first in the launch intent, because that is where this activity already takes its choices: is_panel is read in parseParams from a boolean extra with false as the fallback. A second boolean extra, avoid_status_bar, follows the same pattern. Its fallback comes from an overridable method, isAvoidStatusBarByDefault, which returns false in this class. A concrete activity whose pages all lack a header can then opt in once, while an explicit extra still wins in either direction.

A launch-time choice alone is not enough, since one activity can move from a page with its own header to one without. I therefore want a public setter, setAvoidStatusBar, next to isPanel and the other accessors. FinishJsApiExecutor already casts its activity to this class and calls a public method on it, so a script-driven switch could use the same route. The setter stores the value and asks for a fresh inset dispatch on mRootView, which sends the current insets through the same padding code. It does nothing when the value is unchanged, which avoids a needless layout pass.

That dispatch request touches the view tree, so it has to happen on the main thread. I mark the setter with @MainThread, from the annotation library that already supplies @Keep, instead of posting internally. Posting would leave a moment where the stored value and the visible padding disagree. Script executors may well run elsewhere, so any future caller there has to check its thread.

For the padding, I keep the type-2 insets as the base and, when the option is on, take the larger value on each edge between them and the combined status bar and cutout insets. Adding them would be wrong: if a cutout and the navigation bar share a side, both distances are measured from the same window edge, and the sum would leave too wide a gap. The larger one already clears both. With the option off, the helper hands back the very insets it was given, so setPadding receives the same left, top and right as now.

The bottom edge deliberately stays out of this. It has its own rule, starting from insets.bottom and dropping to 0 in some full-screen cases, and that rule has nothing to do with the status bar. Only the left, top and right of the helper's result are used, and the local bottom is passed exactly as it is now.

Take a portrait window where the status bar is 84 px high and the navigation bar has a bottom inset of 126 px that the existing rule keeps. Today the padding is 0 on the left, 0 on top, 0 on the right and 126 at the bottom, so the first 84 px of the page lie under the status bar. With the extra set to true, the top becomes 84 and the other three stay the same. Without the extra, all four numbers are today's.

A landscape window shows why the sides matter. Suppose the navigation bar takes 126 px on the right, a cutout takes 90 px on the left and the status bar is 84 px high. Today the padding is 0, 0 and 126 for left, top and right, so text can run behind the cutout. With the option on it is 90, 84 and 126. If the system keeps the window out of the cutout area, the cutout inset should be 0 and the left padding stays at 0, so the page is not indented twice.

I considered removing the status bar inset from what the listener returns, so that views further down could not pad for it again. I prefer to keep returning windowInsets as received. The container's keyboard margin relies on insets that travel through this dispatch, and rebuilding them could disturb that on older platform versions. The cost is that a fragment which pads itself for the status bar would leave two gaps if the option were also on. Since the option is off unless requested, that is for the requester to decide, and I say so in the comment.

Recreation needs care because the value can change after launch. If parseParams read only the intent, a rotation would throw away a runtime switch and return to the launch choice. I save the flag in onSaveInstanceState and pass the saved bundle to parseParams, which prefers the saved value and otherwise keeps what the intent gave. Reading it there means it is settled before applyThemeOverlays runs, just like isPanel. I make onSaveInstanceState public to match the wider access that onCreate already has in this class.

Panel mode has no root view, and the existing comment in setMainContentViewPadding says no padding listener is installed then. The flag is still read and saved in that mode, but the setter finds mRootView null and requests nothing, so panels look the same. The same null check covers a call made from applyThemeOverlays, before the content view exists: the value is stored, and the first dispatch picks it up. SwitchingCallback reaches the padding through the static applyContentPadding bridge, whose signature does not change, so it gets the same result for an activity that has not opted in.

Tests should pin down the padding for the portrait and landscape values above with the option off and on, including that the bottom is equal in both states. They should also check the precedence: the extra over the subclass default, and the saved value over the extra. One more case should switch the option on an open page, recreate the activity and expect the switched value, and another should call the setter in panel mode and expect no failure. The insets returned from applyContentPadding should be the same object that went in.

@@ -3,8 +3,10 @@
  * layout holding a web-view fragment, chosen by the is_panel extra. onCreate turns off decor
  * fitting so content draws under the system bars, then lets the subclass apply theme overlays and
  * supply the fragment or the panel. In the layout mode, inset listeners set the container's bottom
- * margin and pad the root view. A ResultReceiver passed in the intent receives RESULT_CANCELED
- * each time finish runs.
+ * margin and pad the root view. That padding follows the navigation bar only, unless the
+ * avoid_status_bar extra, the subclass default or setAvoidStatusBar asks for the page to stay
+ * clear of the status bar and display cutout as well. A ResultReceiver passed in the intent
+ * receives RESULT_CANCELED each time finish runs.
  */
 package com.platform.account.webview.activity;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -42,11 +45,28 @@
     private static final String TAG = "BaseWebViewActivity";
 
     /**
+     * Boolean launch extra. True keeps the page clear of the status bar and display cutout, false
+     * lets it draw beneath them. Without the extra, isAvoidStatusBarByDefault decides. It has no
+     * effect in panel mode.
+     */
+    public static final String EXTRA_AVOID_STATUS_BAR = "avoid_status_bar";
+
+    /**
+     * Saved-state key for the current choice, which may differ from the one made at launch.
+     */
+    private static final String STATE_AVOID_STATUS_BAR = "state_avoid_status_bar";
+
+    /**
      * Written only by parseParams from the is_panel extra, with false as the default.
      */
     private boolean mIsPanel = false;
     private ResultReceiver mResultReceiver;
     private View mRootView;
+    /**
+     * Set by parseParams from the saved state or the launch intent, and later by
+     * setAvoidStatusBar.
+     */
+    private boolean mAvoidStatusBar = false;
 
 
     /**
@@ -83,7 +103,8 @@
      * 动态调整系统栏适配
      */
     private WindowInsetsCompat applyContentPadding(View content, WindowInsetsCompat windowInsets) {
-        // Padding comes from the type-2 insets; left, top and right are always applied as given.
+        // Bottom padding comes from the type-2 insets alone. Left, top and right start from them
+        // and grow to cover the status bar and display cutout when that has been asked for.
         Insets insets = windowInsets.getInsets(2);
         int bottom = insets.bottom;
         // 伪全面屏和真全面屏有导航栏，webview需要处理底部padding
@@ -98,14 +119,38 @@
                 bottom = 0;
             }
         }
-        int right = insets.right;
-        content.setPadding(insets.left, insets.top, right, bottom);
+        Insets edges = resolveContentEdges(insets, windowInsets);
+        content.setPadding(edges.left, edges.top, edges.right, bottom);
+        // Returned as received even when the status bar is padded for: the container below still
+        // needs the keyboard inset. A fragment that pads itself for the status bar should
+        // therefore not be combined with this option.
         return windowInsets;
     }
 
-    private void parseParams() {
-        // Must run before isPanel or getResultReceiver is read; onCreate calls it ahead of both.
+    /**
+     * Gives the left, top and right padding of the root view. The bottom of the result is not
+     * meant to be used, as applyContentPadding has its own rule for that edge.
+     */
+    private Insets resolveContentEdges(Insets navigationInsets, WindowInsetsCompat windowInsets) {
+        if (!isAvoidStatusBar()) {
+            return navigationInsets;
+        }
+        Insets avoided = windowInsets.getInsets(
+                WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
+        // The larger value per edge, not the sum: all insets are measured from the window edge, so
+        // a cutout of 90 px and a navigation bar of 126 px on one side need 126 px.
+        return Insets.max(navigationInsets, avoided);
+    }
+
+    private void parseParams(Bundle savedInstanceState) {
+        // Must run before isPanel, isAvoidStatusBar or getResultReceiver is read; onCreate calls
+        // it ahead of them all.
         mIsPanel = getIntent().getBooleanExtra("is_panel", false);
+        mAvoidStatusBar = getIntent().getBooleanExtra(EXTRA_AVOID_STATUS_BAR, isAvoidStatusBarByDefault());
+        if (savedInstanceState != null) {
+            // A switch made while the page was open wins over the launch choice on recreation.
+            mAvoidStatusBar = savedInstanceState.getBoolean(STATE_AVOID_STATUS_BAR, mAvoidStatusBar);
+        }
         mResultReceiver = getIntent().getParcelableExtra("key_result_receiver");
     }
 
@@ -149,6 +194,39 @@
         return mIsPanel;
     }
 
+    /**
+     * Whether the page is currently asked to stay clear of the status bar and display cutout.
+     */
+    public boolean isAvoidStatusBar() {
+        return mAvoidStatusBar;
+    }
+
+    /**
+     * Switches the choice while the page is open, for example when it moves on to a page that has
+     * no header of its own. The new choice survives recreation of the activity. In panel mode it
+     * is only stored, because there is no root view to pad.
+     */
+    @MainThread
+    public void setAvoidStatusBar(boolean avoidStatusBar) {
+        if (mAvoidStatusBar == avoidStatusBar) {
+            return;
+        }
+        mAvoidStatusBar = avoidStatusBar;
+        // Before the content view is set there is nothing to refresh; the first inset dispatch
+        // reads the stored value.
+        if (mRootView != null) {
+            ViewCompat.requestApplyInsets(mRootView);
+        }
+    }
+
+    /**
+     * The choice for launches without the avoid_status_bar extra. Subclasses whose pages have no
+     * header of their own can return true. It is called from onCreate, before applyThemeOverlays.
+     */
+    public boolean isAvoidStatusBarByDefault() {
+        return false;
+    }
+
     public abstract void applyThemeOverlays();
 
 
@@ -160,7 +238,7 @@
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         setNavigationStyle();
 
-        parseParams();
+        parseParams(savedInstanceState);
 
         // Runs after parseParams, so overlays can check isPanel, and before any content view is
         // set.
@@ -186,6 +264,13 @@
             setMainContentViewPadding();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the launch choice, so the current one is kept here.
+        outState.putBoolean(STATE_AVOID_STATUS_BAR, mAvoidStatusBar);
     }
 
     public void setMainContentViewPadding() {
